The dynamic list bean holds one page of news entries with its paging counters, but it cannot take in the page that follows or say whether one exists. A screen that loads more has to keep its own running list and total, and the bean then describes only part of what is shown.

Let the bean absorb a later page: its entries go after those already held, and the counters describe the combined range. An empty page must not disturb that range. Also let callers ask whether further pages remain. JSON keys, parcel layout and existing accessors stay as they are.

The bean is a plain carrier today. setaList swaps in whatever list it is given, getaList hands it back, and each counter has its own setter that overwrites one int. Nothing ties the list to the counters, so the object is only coherent for the single response it was parsed from. The news activity already works around this: it copies getiTotal into a field of its own and pours getaList into a separate dynamicList.

Take a first page with iTotal 25, iPerPage 10, iCurrentPage 1, iLastPage 3, iFrom 1, iTo 10 and ten entries, followed by a second with iCurrentPage 2, iFrom 11, iTo 20 and ten more. Under the present code, calling setaList with the second list loses the first ten. Adding to the result of getaList does give twenty entries, but iCurrentPage still says 1 and iTo still says 10 until the caller goes through the setters one at a time.

I want one operation that moves the list and the counters together, so I add appendPage, taking another bean of the same type. With the two pages above, the first bean ends up with twenty entries, iCurrentPage 2, iFrom 1 and iTo 20. The start of the range belongs to the first page and the end to the last, which is why iFrom is normally left alone while iTo follows the newcomer. The total, page size, current page and last page always come from the newer response, since the server may have gained or lost news in between.

Two cases need care. If the incoming page has a null or empty list, its iFrom and iTo describe nothing and are probably 0, so copying iTo would shrink the range to nonsense. I take the other four counters and stop there. If the receiving bean holds no entries yet, there is no earlier start to preserve, so iFrom comes from the incoming page. That lets a fresh bean act as the accumulator from the very first response.

For the question of whether more remains, I compare iCurrentPage with iLastPage. Comparing the list size with iTotal is tempting, but it only works if the bean has been accumulating from page one, and a page that comes back empty while the total stays high would keep it answering yes forever. Comparing iTo with iTotal has the same weakness after an empty page. With page numbers, 2 against 3 gives true, 3 against 3 gives false, and an unfilled bean with 0 against 0 gives false. This relies on the endpoint filling both page counters even though the activity asks by offset, which still has to be checked before that screen switches over.

The entries go into the list already held instead of into a new combined one. setaList documents that it keeps the caller's own list, and anything that obtained it through getaList then sees the new entries too. The consequence is that a list passed to setaList grows when a page is appended, so its comment has to say so. When no list is held, I create one instead of borrowing the incoming page's, so the two beans never end up sharing a list. The constructor comment also needs mending, because appending becomes another way to fill the bean.

Naming matters because fastjson picks up properties from get and is methods. An isSomething accessor would probably leak a new key into serialized output, so I call the query hasMorePages. No field is added, which leaves the six ints and the list in the parcel in the order the class comment describes.

A test should append the second page and check the twenty entries in order, iFrom 1, iTo 20 and hasMorePages true, then append a third with five entries and expect iTo 25 and false. It should also append an empty page whose iTo is 0 and see the range untouched, append to a fresh bean and confirm the incoming page's own list stays independent, and check that serialized JSON gains no key.

@@ -2,7 +2,8 @@
  * Wraps a list of NewHouseDynamicBean entries together with six int paging fields. The fastjson
  * annotations set each JSON key to the same name as its field. Parceling writes the six ints first
  * and the list last. The Parcel constructor reads them back in that order and uses
- * NewHouseDynamicBean.CREATOR to rebuild each list element.
+ * NewHouseDynamicBean.CREATOR to rebuild each list element. A bean can also take in the pages
+ * loaded after it, in which case its list and paging fields describe all of them together.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -34,7 +35,8 @@
     @JSONField(name="aList")
     private ArrayList<NewHouseDynamicBean> aList;
     /**
-     * Leaves the six counters at 0 and aList null until the setters or fastjson fill them.
+     * Leaves the six counters at 0 and aList null until the setters, fastjson or appendPage fill
+     * them.
      */
     public NewHouseDynamicListBean(){
 
@@ -100,6 +102,14 @@
         this.iLastPage = iLastPage;
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here. False on an unfilled bean.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasMorePages() {
+        return iCurrentPage < iLastPage;
+    }
+
     public int getiFrom() {
         return iFrom;
     }
@@ -122,10 +132,34 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * through this bean and in what writeToParcel writes.
+     * through this bean and in what writeToParcel writes. In turn, appendPage adds to that list.
      */
     public void setaList(ArrayList<NewHouseDynamicBean> aList) {
         this.aList = aList;
+    }
+
+    /**
+     * Adds the entries of a page loaded after this one behind the entries already held. iFrom
+     * keeps the start of the first page with entries and iTo moves to the end of the new one. The
+     * other counters are taken from the new page. The given page itself is not changed.
+     */
+    public void appendPage(NewHouseDynamicListBean page) {
+        iTotal = page.iTotal;
+        iPerPage = page.iPerPage;
+        iCurrentPage = page.iCurrentPage;
+        iLastPage = page.iLastPage;
+        // A page without entries has no range of its own, so iFrom and iTo stay as they are.
+        if (page.aList == null || page.aList.isEmpty()) {
+            return;
+        }
+        if (aList == null) {
+            aList = new ArrayList<>();
+        }
+        if (aList.isEmpty()) {
+            iFrom = page.iFrom;
+        }
+        iTo = page.iTo;
+        aList.addAll(page.aList);
     }
 
     @Override
